The downloading dialog can only show a spinner with a message. When the sync runs through a long download, the user cannot tell whether it is nearly done or has barely started. The sync should be able to report how far it has come, for example 3 of 10 items, and the dialog should then show a bar with that count. Like the message, this should work from any thread and survive an activity change. A new download should start again with the spinner, so an old count never carries over.

The class keeps a small wanted state under the instance lock: whether the downloading dialog is up and which message resource it shows. A single `updateDownloadingDialog` runnable on the main thread snapshots that state and makes the real `ProgressDialog` match it. It dismisses the dialog and builds a new one when the registered activity changes. It sets the message on every run and shows the dialog if it is not showing. The dialog is always built the same way: not cancelable, with the title, and in the default spinner style. Nothing in the state describes progress, so a caller has no way to say how far a download has come.

The callers today are the login fragments and the sync service, which show, re-label and hide the dialog. A sync that knows how many items it has to fetch is the natural user of a count. The login fragments, which only wait on one request, should keep getting a spinner exactly as now.

I want progress to be part of the same record, not a direct poke at the dialog. The whole design depends on the runnable rebuilding from a snapshot. That is what lets calls come from background threads in any order, and what lets a dialog requested with no activity appear once one registers. So I add `downloadingProgress` and `downloadingMax`, guarded by `this`, next to the message id. A `downloadingMax` of 0 means the total is unknown, which gives the spinner. A new public `setDownloadingProgress(progress, max)` writes both under the lock and posts the runnable, just as `changeDownloadingDialogMessage` does. It also has the same rule: it takes effect whether or not the dialog is currently shown.

The awkward part is the dialog style. `ProgressDialog` builds its layout from the style when it is first shown, so a dialog that started as a spinner cannot become a bar later. I could build every dialog in the horizontal style and only toggle indeterminate. But then the login screens would get a different-looking dialog than they get now, and I do not want that change. The runnable already has the right tool: it dismisses and rebuilds when `downloadingDialogActivity` differs from the target. I add a UI-thread field `downloadingDialogDeterminate` that records which kind the current dialog was built as. A mismatch with the snapshot's `max > 0` joins the dismiss condition. The creation branch then sets `STYLE_HORIZONTAL` or `STYLE_SPINNER` and records the kind. After that, on every run, a determinate dialog gets `setMax` and `setProgress`, mirroring how the message is set on every run. Both calls are safe before `show()`, because the dialog keeps the values until its bar exists. They also update an already showing bar in place.

`showDownloadingDialog` already resets the message so text from an earlier download does not leak into a new one. I reset progress and max to 0 there for the same reason. `hideDataDownloadingDialog` only changes visibility, as its comment says, so I leave the progress alone there; the next show resets it anyway. `changeDownloadingDialogMessage` also leaves progress alone. A caller can label phases of a counted download without losing the bar, and can go back to the spinner by passing a max of 0.

For validation I throw `IllegalArgumentException` when max is negative, when progress is negative, or when progress exceeds max. This matches how the class rejects a zero message id. Because of the `progress < 0` and `progress > max` checks, a max of 0 only accepts progress 0, which is the reasonable meaning of "no total". The exception message names both values so a wrong call is easy to read.

Here are some concrete cases. Today, after `showDownloadingDialog()` the user sees a spinner with "downloading travel data" and nothing else, however long the sync takes. With the new lines, `setDownloadingProgress(3, 10)` from the sync thread posts the runnable. The snapshot has max 10, so determinate is true. The existing spinner dialog differs in kind and is dismissed. A horizontal dialog is built with max 10 and progress 3, given the same message, and shown. A following `setDownloadingProgress(4, 10)` finds a matching dialog and only moves the bar to 4. A later `showDownloadingDialog()` resets to 0 of 0, and the runnable rebuilds a spinner. `setDownloadingProgress(11, 10)` throws before touching the state.

The edge cases around activities stay covered by the existing logic. If progress is reported while no activity is registered, the state holds the count. When `initializeIfNeeded` registers an activity, the runnable builds a bar dialog at the last reported count. If the activity changes while a bar is shown, the activity check rebuilds the dialog, and the new one picks up the style and values from the snapshot. Switching kind costs one dismiss and show, which only happens at the boundary between counted and uncounted phases.

A test should pin down a few things. Showing after a counted download gives a spinner. A count survives a message change and an activity change. Repeated counts update the same dialog instead of rebuilding it. The three invalid inputs throw while valid ones, including 0 of 0 and 10 of 10, are accepted. The existing callers compile and behave as before, since none of them ever sets a count.

@@ -43,6 +43,12 @@
      */
     private boolean downloadingShown;
     private int downloadingMessageId = R.string.downloading_travel_data_please_wait;
+    /**
+     * How far the download has come out of downloadingMax; a downloadingMax of 0 means the total
+     * is not known, and the dialog shows a spinner instead of a bar.
+     */
+    private int downloadingProgress;
+    private int downloadingMax;
 
     // Used on the UI thread only.
     private ProgressDialog downloadingDialog;
@@ -52,6 +58,11 @@
      * window of its activity.
      */
     private Activity downloadingDialogActivity;
+    /**
+     * Whether the current downloadingDialog was built with a bar rather than a spinner; the style
+     * cannot change once the dialog has been shown, so a change of kind rebuilds the dialog.
+     */
+    private boolean downloadingDialogDeterminate;
 
     private Dialogs() {
     }
@@ -107,6 +118,9 @@
             // Resets the message, so text set by changeDownloadingDialogMessage during an earlier
             // download does not carry over into a new one.
             downloadingMessageId = R.string.downloading_travel_data_please_wait;
+            // Likewise a new download starts with a spinner until it reports its progress.
+            downloadingProgress = 0;
+            downloadingMax = 0;
         }
         runOnUiThread(updateDownloadingDialog);
     }
@@ -123,6 +137,23 @@
             // Only the resource id is stored; the text is looked up from the activity each time
             // the dialog is updated.
             downloadingMessageId = messageResId;
+        }
+        runOnUiThread(updateDownloadingDialog);
+    }
+
+    /**
+     * Sets how far the download has come, shown as a bar in the downloading dialog, whether it is
+     * shown or not; a max of 0 goes back to the spinner. The next showDownloadingDialog starts
+     * again with the spinner.
+     */
+    public void setDownloadingProgress(int progress, int max) {
+        if (max < 0 || progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress " + progress + " out of 0.." + max);
+        }
+
+        synchronized (this) {
+            downloadingProgress = progress;
+            downloadingMax = max;
         }
         runOnUiThread(updateDownloadingDialog);
     }
@@ -169,16 +200,23 @@
             Activity target;
             boolean shown;
             int messageId;
+            int progress;
+            int max;
             synchronized (Dialogs.this) {
                 target = activity;
                 shown = downloadingShown;
                 messageId = downloadingMessageId;
-            }
+                progress = downloadingProgress;
+                max = downloadingMax;
+            }
+            boolean determinate = max > 0;
 
             // Example: a new activity registers while the dialog is shown;
             // downloadingDialogActivity no longer equals target, so the old dialog is dismissed
-            // here and rebuilt below for the new activity.
-            if (downloadingDialog != null && (!shown || downloadingDialogActivity != target)) {
+            // here and rebuilt below for the new activity. The same happens when the dialog has
+            // to switch between spinner and bar.
+            if (downloadingDialog != null && (!shown || downloadingDialogActivity != target
+                    || downloadingDialogDeterminate != determinate)) {
                 dismiss(downloadingDialog);
                 downloadingDialog = null;
                 downloadingDialogActivity = null;
@@ -193,7 +231,15 @@
                 downloadingDialog = new ProgressDialog(target);
                 downloadingDialog.setCancelable(false);
                 downloadingDialog.setTitle(R.string.downloading_dialog_title);
+                downloadingDialog.setProgressStyle(determinate
+                        ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
                 downloadingDialogActivity = target;
+                downloadingDialogDeterminate = determinate;
+            }
+            // Set on every run too, so a new count moves the bar of a dialog already showing.
+            if (determinate) {
+                downloadingDialog.setMax(max);
+                downloadingDialog.setProgress(progress);
             }
             // Set on every run, so a changed message reaches a dialog that is already showing.
             downloadingDialog.setMessage(target.getString(messageId));
